The signing log cannot tell a result produced while a step initializes from a result produced after the user answers. Initialize results are always audited, even navigation results like STAY, so an initialize entry reads exactly like a real verification attempt. Audit entries for initialize results should say that they come from initialization, and entries for later results should stay as they are.

Both post-processing hooks funnel into auditLog. postProcessInitializeStepResult calls it directly, so every initialize result is audited whatever its type. postProcessStepResult goes through auditLogIfNecessary, and there mustAuditLog drops SUBFLOW_SELECTED, GOTO and STAY. auditLog writes only for authentication-method-verifying steps, and auditLogMessage builds the same sentence in both cases. The message has no input that says which hook produced the result. So when an authentication step starts and returns STAY while it waits for input, the log reads like a user response.

Take user u1, a step described as D, and method m1. An initialize result of type STAY gives "User 'u1' returned from 'D' for authentication method 'm1' with result 'STAY'." With the change it gives "User 'u1' returned from 'D' during initialization for authentication method 'm1' with result 'STAY'." A SUCCESS that reaches postProcessStepResult keeps exactly today's text, "User 'u1' returned from 'D' for authentication method 'm1' with result 'SUCCESS'." The error and next-action suffixes are unaffected, because they are appended after the result type as before.

I want to keep this stateless. The processor may well be shared across flows, and the user is already fetched through a Provider on every call, so I pass a boolean down the existing call chain rather than storing anything. I could filter STAY out of initialize results too, but that would throw away information that the design keeps on purpose: the comment in mustAuditLog says initialize results reach auditLog whatever their type. Marking the entry keeps that information and makes it readable. The two-argument auditLog stays and delegates with false, so auditLogIfNecessary does not need to change. Only postProcessInitializeStepResult switches to the three-argument form with true.

auditLogMessage takes the new flag as a parameter. Building the text has to stop appending "' for authentication method '" as a single piece, so that the closing quote of the description comes first, then the optional " during initialization", then " for authentication method '". I also extend the example comment above the builder so it describes the initialize variant. The header comment and the mustAuditLog comment stay correct, because routing does not change and only the text of initialize entries differs. flowSucceeded is untouched.

A test should pin down three things. An initialize STAY from a verifying step logs the marked sentence. A post-initialize SUCCESS logs the unmarked sentence, character for character as today. A non-verifying step still logs nothing from either hook. It is also worth one case with an error and a next action on an initialize result, to confirm that the suffixes still follow "with result '...'." unchanged. Anything that parses signing-log lines by matching "returned from 'X' for authentication method" will probably need to accept the optional marker for initialize entries. That still has to be checked.

@@ -47,7 +47,7 @@
 
     @Override
     public FlowProcessorResult postProcessInitializeStepResult(StepResult initResult, FlowStep currentStep) {
-        auditLog(initResult, currentStep);
+        auditLog(initResult, currentStep, true);
         return FlowProcessorResult.unchangedResult();
     }
 
@@ -92,25 +92,41 @@
      * @param currentStep: the step that produced the result
      */
     private void auditLog(StepResult result, FlowStep currentStep) {
+        auditLog(result, currentStep, false);
+    }
+
+    /**
+     * logs the result of the current step if it verifies an authentication method, marking results
+     * that come from the step's initialization
+     *
+     * @param result:       StepResult of the current state
+     * @param currentStep:  the step that produced the result
+     * @param initializing: whether the result was produced while initializing the step
+     */
+    private void auditLog(StepResult result, FlowStep currentStep, boolean initializing) {
         if (!AuthenticationMethodVerifyingFlowStep.isAuthMethodVerifyingFlowStep(currentStep)) {
             return;
         }
         AuthenticationMethodVerifyingFlowStep authMethodVerifyingStep =
                 AuthenticationMethodVerifyingFlowStep.asAuthMethodVerifyingFlowStep(currentStep);
-        signingLogger.log(auditLogMessage(result, userIdentity(), authMethodVerifyingStep));
+        signingLogger.log(auditLogMessage(result, userIdentity(), authMethodVerifyingStep, initializing));
     }
 
     private static String auditLogMessage(StepResult stepResult, Optional<UserIdentity> userId,
-            AuthenticationMethodVerifyingFlowStep step) {
+            AuthenticationMethodVerifyingFlowStep step, boolean initializing) {
         StringBuilder builder = new StringBuilder();
         // Example: user id u1, step description D, method m1 and a SUCCESS result with no error or
         // next action give "User 'u1' returned from 'D' for authentication method 'm1' with result
-        // 'SUCCESS'."
+        // 'SUCCESS'." An initialize result reads "returned from 'D' during initialization for ...".
         builder.append(userId
                 .map(userIdentity -> "User '" + userIdentity.id() + "' ")
                 .orElse("Unidentified user "));
         builder.append("returned from '").append(step.getDescription())
-                .append("' for authentication method '")
+                .append("'");
+        if (initializing) {
+            builder.append(" during initialization");
+        }
+        builder.append(" for authentication method '")
                 .append(step.getAuthenticationMethod().getId())
                 .append("' with result '")
                 .append(stepResult.type().name())
